The monitored talent list can end up showing the wrong rows when two list requests overlap. Tapping search twice, or picking a status while another page is still loading, can show the first page twice, mix rows from two filters, and make later pages get skipped. The list should always match the latest keyword and status, with each page shown once and in order, however quickly the user acts. A load-more pull made while the list is already loading may be ignored. Searching, filtering, pinning, cancelling and deleting should otherwise behave as they do today.

The list screen keeps its paging position in viewModel.page, and every path that wants fresh rows does the same two things: it sets viewModel.page to 1 and calls getData. That holds for a status choice, a successful cancel, pin, unpin or delete, event code 28 and pull-to-refresh. The three search paths do it too, with initSearch resetting the page. getData sends the request at once, whether or not an earlier one is still open.

The weakness is on the receiving side. The list observer either replaces the rows or appends them, and then advances the page. It makes that choice from viewModel.page as it stands when the response arrives, not from the page that was requested. With one request open at a time the two are equal. With two open they can differ, and nothing in these paths prevents two.

Take a limit of 20 and 45 matching entries, and tap the search button twice quickly. Today both taps send a request for page 1. The first response finds page at 1, replaces the rows with entries 1 to 20 and moves page to 2. The second response holds the same 20 entries but finds page at 2, so it is appended and page becomes 3. The list now has 40 rows with every entry doubled, and the next load-more asks for page 3, so entries 21 to 40 never appear.

The second example mixes filters. Page 2 of the unfiltered list is loading when the user picks another status. The click sets page to 1 and sends a second request. If the old page 2 response arrives first, it finds page at 1 and replaces the list with unfiltered rows. The filtered page 1 then arrives, finds page at 2, and is appended below them. The status label names one filter while the rows come from two.

I want at most one list request open at any time, because then viewModel.page always describes the response being handled. listLoading becomes true in getData and false as soon as the observer runs. A new reloadList replaces the repeated pair of lines: it sets page to 1, and then either calls getData or, when a request is open, only sets reloadPending. When the observer runs with reloadPending set, it ignores that response and sends the waiting reload.

With the same inputs, the second search tap now sends nothing and only sets reloadPending. The first response is dropped, one request for page 1 goes out, and its response replaces the rows with entries 1 to 20 and moves page to 2. The next load-more then asks for entries 21 to 40. In the filter case the old page 2 response is dropped, and the only rows shown are those of the newly chosen status.

Tagging each request with a number and discarding old responses would be the more usual answer, but the observer is handed only the result, so the tag would have to travel through the view model as well. Cancelling the open request has the same drawback. Blocking the search button and status popup during loading would stay inside this class, but it would throw away a choice the user has made. Waiting keeps the last choice and needs only two private flags here.

The price is some delay. A new filter chosen during a slow request starts only after that request is answered, and until then the status label is the only separate sign on the screen that the choice has been taken. I accept that, since the alternative is a list that is quietly wrong. Several reloads requested during one open request collapse into a single request. getData reads keyword and status when it sends, so that request carries the latest values.

Load-more needs a different rule. If it happens while a request is open, queueing it makes no sense, because page does not yet point at the next unseen page. Today such a pull during a page 1 load sends page 1 a second time and causes the same doubling as the two taps. loadNextPage therefore does nothing while listLoading is true. The footer still stops, because the observer calls finishLoadMore on both of its paths, and the user can pull again afterwards.

On the path that drops a response I stop only the footer and leave the refresh header alone, since another request follows immediately and the loading state is still real. getData calls autoRefreshAnimationOnly there, just as it already does when it is reached from onRefresh with the header running. The dropped response also skips checkSuccessAndToastFial, so a failure of a request nobody needs any more shows no message. If the reload that follows fails, it goes through the normal check.

This relies on the observer being called for failed requests as well as successful ones. The existing comment above finishRefresh says that it is, and the spinners already depend on it. If liveArmsIndex had a failure that never reached the observer, listLoading would stay true and later reloads would wait forever, so that still has to be checked in the view model. Delivery that is held back while the activity is stopped is harmless: a reload from event 28 waits and goes out once the earlier response is delivered.

The search code needs attention too, because the keyboard's search key and the search button repeat the same blank check, keyboard hiding and keyword assignment, and the clear listener repeats the last part. I move that into submitSearch and searchKeyword, so all three reach reloadList by one route. A blank query still shows the hint and sends nothing, the search key is still consumed, and clearing still skips the blank check. initSearch no longer touches page, since reloadList owns that reset.

getData keeps its name and visibility, and the first load in initData still calls it directly, when this activity has no request open yet. The home screen and the profile fragment open this activity with a plain Intent, which is unaffected. The comments that describe page as shared by every path, or that credit initSearch with resetting it, would become false, so they change along with the code.

A test with a fake view model that holds responses back would pin this down. Two searches in a row must cause one request, then a second only after the first response, and leave 20 rows with page at 2. A status choice during a page 2 load must leave only rows of that status. A load-more during an open page 1 request must send nothing. A failed response with no reload waiting must clear listLoading, so that the next pull sends a request.

@@ -4,9 +4,10 @@
  * initView wires the refresh layout, the list adapter, the search field and the status popup, and
  * initData registers for EventBus and sends the first request. Every request goes through getData,
  * which reads page, limit, keyword and status from the view model. The list observer either
- * replaces the rows or appends them and then advances page. Each successful action, and event code
- * 28, sets page back to 1 and reloads, so viewModel.page is the state shared by all of these
- * paths.
+ * replaces the rows or appends them and then advances page. Searches, status choices, successful
+ * actions and event code 28 all reload through reloadList, which sets page back to 1. Only one list
+ * request is open at a time, so viewModel.page always describes the answer being handled. A reload
+ * asked for in the meantime waits, and the outdated answer is dropped.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -68,6 +69,20 @@
      * keeps the previously chosen filter.
      */
     var statusDialog: CommonLableDialog? = null
+
+    /**
+     * True from the moment getData sends a list request until the list observer gets its answer. The
+     * observer chooses between replacing and appending by viewModel.page alone, so a second request
+     * must not be sent while this is true.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when a reload is asked for while listLoading is true. The observer then drops the answer
+     * it was waiting for and sends the reload instead.
+     */
+    private var reloadPending = false
+
     override fun setContent(): Int = R.layout.activity_live_arms
 
     override fun initView() {
@@ -201,18 +216,8 @@
         binding.inSearch.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank query shows the hint as a toast and returns true, which consumes the
-                    // search key without making a request.
-                    if (binding.inSearch.etSearch.text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                        return true
-                    }
-                    KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-                    viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-                    // initSearch runs first so a new keyword always starts at page 1 under the
-                    // first status entry.
-                    initSearch()
-                    getData()
+                    // The search key is consumed even when a blank query makes no request.
+                    submitSearch()
                     return true
                 }
                 // Returning false leaves IME actions other than search to the default handling.
@@ -220,32 +225,42 @@
             }
 
         })
-        binding.inSearch.txvSearch.setOnClickListener {
-            if (binding.inSearch.etSearch.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-            viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-            initSearch()
-            getData()
-        }
+        binding.inSearch.txvSearch.setOnClickListener { submitSearch() }
         // Clearing skips the blank check, so the field's current text, usually empty, becomes the
         // keyword and the list reloads unfiltered.
         binding.inSearch.etSearch.setOnClearTouchListener {
-
-            viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-            initSearch()
-            getData()
-        }
-    }
-
-    /**
-     * Resets paging and the status filter to the first armsList entry, resets the label, and
-     * rebuilds the popup so the old dialog's selection is dropped.
+            searchKeyword(binding.inSearch.etSearch.text.toString().trim())
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search key and the search button. A blank query shows the hint as a
+     * toast and makes no request.
+     */
+    private fun submitSearch(){
+        val input = binding.inSearch.etSearch.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showShort(binding.inSearch.etSearch.hint)
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
+        searchKeyword(input)
+    }
+
+    /**
+     * initSearch runs before the reload so a new keyword always starts under the first status entry.
+     */
+    private fun searchKeyword(keyword: String){
+        viewModel.keyword = keyword
+        initSearch()
+        reloadList()
+    }
+
+    /**
+     * Resets the status filter to the first armsList entry, resets the label, and rebuilds the
+     * popup so the old dialog's selection is dropped. Resetting page is left to reloadList.
      */
     fun initSearch(){
-        viewModel.page = 1
         // armsList must be non-empty and its first id non-null, otherwise this line throws.
         viewModel.status = viewModel.armsList[0].id!!
         binding.txvArmsStatus.text = "监控状态"
@@ -261,8 +276,7 @@
                 else  binding.txvArmsStatus.text = viewModel.armsList[position].text
 
                 viewModel.status = viewModel.armsList[position].id!!
-                viewModel.page = 1
-                getData()
+                reloadList()
 
             }
         }, 0)
@@ -317,13 +331,21 @@
         viewModel.liveArmsCancelResult.observe(this){
             ToastUtils.showShort(it.message)
             if(it.is_success == true){
-                viewModel.page = 1
+                reloadList()
+            }
+        }
+        viewModel.liveArmsIndexResult.observe(this){
+            listLoading = false
+            if(reloadPending){
+                // A reload was asked for after this request went out, so its rows or its error no
+                // longer matter. The header is left running because the next request follows at once.
+                reloadPending = false
+                binding.rlStatusRefresh.finishLoadMore()
                 getData()
-            }
-        }
-        viewModel.liveArmsIndexResult.observe(this){
-            // Both spinners stop on every response, including failures, because this runs before
-            // the success check.
+                return@observe
+            }
+            // Both spinners stop on every response that is not dropped above, including failures,
+            // because this runs before the success check.
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             it.checkSuccessAndToastFial {
@@ -357,7 +379,8 @@
                     }
                 }
                 // Advanced only after a successful response, so a page 1 result sets page to 2 and
-                // the next onLoadMore asks for page 2.
+                // the next onLoadMore asks for page 2. A second page 1 answer arriving after that
+                // would be appended as page 2, which is why only one request may be open.
                 viewModel.page++
             }
         }
@@ -366,16 +389,14 @@
             it.checkSuccessAndToastFial {
                 // The payload is a Boolean, and false leaves the list as it is.
                 if(it as Boolean){
-                    viewModel.page = 1
-                    getData()
+                    reloadList()
                 }
             }
         }
         viewModel.liveArmsUnstickyResult.observe(this){
             it.checkSuccessAndToastFial {
                 if(it as Boolean){
-                    viewModel.page = 1
-                    getData()
+                    reloadList()
                 }
             }
         }
@@ -386,8 +407,7 @@
                 val bean = it as ArmsSuccessBean
                 ToastUtils.showShort(bean.message)
                 if(bean.is_success == true){
-                    viewModel.page = 1
-                    getData()
+                    reloadList()
                 }
             }
         }
@@ -402,7 +422,36 @@
         return binding.hlStatusHint
     }
 
+    /**
+     * Every path that needs fresh rows from page 1 comes through here. While a request is open the
+     * reload waits for its answer. Several calls in that time still lead to a single request, which
+     * carries the keyword and status that are current when it is sent.
+     */
+    private fun reloadList() {
+        viewModel.page = 1
+        if (listLoading) {
+            reloadPending = true
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Ignored while a request is open, because page does not point at the next unseen page until
+     * that request is answered. The observer stops the footer when the answer arrives.
+     */
+    private fun loadNextPage() {
+        if (!listLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Sends the request for viewModel.page without checking listLoading. Apart from the first load
+     * and the observer, callers go through reloadList or loadNextPage.
+     */
     fun getData() {
+        listLoading = true
         if(viewModel.page == 1){
             // A fresh first page scrolls to the top so the replaced rows are not shown from an old
             // offset.
@@ -415,23 +464,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.page = 1
-
-        getData()
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // No page change here, because the list observer has already moved page to the next unseen
-        // page.
-        getData()
+        // No page change here, because the list observer moves page to the next unseen page after
+        // each successful answer.
+        loadNextPage()
     }
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FeedBackEvent<*>) {
         // Only event code 28 reloads from page 1, and other FeedBackEvent codes are ignored.
         if (event.msg == 28) {
-            viewModel.page = 1
-            getData()
+            reloadList()
         }
     }
 
